On the screen where a user enters a shipping company and tracking number, tapping submit sends the details straight away. The number is typed by hand and the company is picked from a list, so a slip in either goes out against the order or return bill before anyone can check it. Please let the user review the chosen company and the typed number after tapping submit, and send them only once confirmed. Backing out must send nothing and leave the entries as they were. This should apply to every kind of submission the screen handles.

Today the submit branch checks that the tracking number is not empty and then goes directly to the backend. If `orderType` is 2 and the title is exactly "填单号" it calls `robbingOrder()`, and in every other case it calls `submitSelfSend()`. There is no pause between the tap and the request. The only thing verified about the number is that something was typed.

That is thin protection for this kind of input. A tracking number is a long string copied by eye from a label, and no emptiness check can tell a right one from one with two digits swapped. Only the person holding the label can, and only if the screen puts the number in front of them at the right moment. Once the request is out, success finishes the screen, so the natural chance to reread the entry is already gone.

I want a confirmation step between the checks and the request. After the checks pass, the screen shows a dialog with the company name and the typed number. The positive button goes on to the submission and the negative one simply closes the dialog. The heading is the existing `title`, so the user also sees which operation is about to run, without my inventing separate wording for each one.

The alternative would be to validate the number more strictly, say by length or allowed characters. I do not see a safe rule for that: formats vary between carriers, and a wrong rule would block a valid shipment. Confirmation rejects nothing that is accepted today. Another option is to put a dialog inside each submitting method, but that duplicates it, and a later path could forget it. The submit tap is the single point all of them pass through, so the step belongs there.

The choice between the two methods moves as it stands into `submitConfirmed()`, which the positive button calls. The condition on `orderType` and `title` is the same, so each kind of submission still reaches the method it reaches now. Those methods take no arguments and probably read the input field themselves. That is fine here, because the dialog is modal and the user cannot alter the field behind it, so the number shown is the number sent.

Take `orderType` 2, title "填单号", a company called "甲快递" and the number "12345687" typed where the label says "12345678". Under the present lines the tap calls `robbingOrder()` at once and the wrong number is on its way. Under the new lines the tap shows "物流公司：甲快递" and "快递单号：12345687" under the heading "填单号". Choosing "返回修改" closes the dialog with no request made, and the field still holds "12345687", ready to be corrected. With the title "自己发货" the same dialog appears, and "确认提交" leads to `submitSelfSend()`.

Two quick taps on submit deserve care. The second click may already be queued when the dialog opens, which could stack two dialogs and invite two submissions. I keep the dialog in a field and return early while it is showing. The same field lets `onDestroy()` dismiss the dialog if the activity goes away underneath it, for instance on a rotation, which would otherwise leak its window. Nothing is sent in that case, because only the positive button submits.

I use the platform `AlertDialog` rather than the support one, since it makes no demand on the activity's theme and needs just one import. The negative button gets a null listener, because the default behaviour of closing is all that is wanted. The back key also closes the dialog without sending, which matches the meaning of backing out. The new texts are literals in Chinese, as the toast beside them is.

Two comments stop being accurate and need to follow. The description at the top says submit checks the inputs and then picks a command, so it has to mention the confirmation in between. The comment on `title` lists its uses and says a null title throws at submit time. It is now the dialog heading too, and the exception comes only after the user confirms, since a null heading is harmless to the dialog builder. As for the rest of the program, the order list and the after-sale list open this screen with a plain `startActivity`, so they need no change.

A test should pin down that tapping submit with valid entries sends nothing by itself, and that the dialog message contains both the company name and the number exactly as typed. It should then check that confirming with `orderType` 2 and "填单号" takes the `robbingOrder()` path, that any other combination takes `submitSelfSend()`, and that backing out calls neither and leaves the field untouched. An empty number should still stop before any dialog. A second tap while the dialog is up should not open another.

@@ -2,12 +2,14 @@
  * Screen for entering a shipping company and tracking number, then submitting them for an order or
  * an after-sales return bill. initTitle reads the title, order, return bill id and order type from
  * the Intent. Tapping the company row opens LogisticsCompanyActivity for a result, and
- * onActivityResult stores the chosen company in bsShippingVO. Submit checks both inputs, then
- * picks one of three backend commands by orderType and the exact title text. Each success posts an
- * RxBus refresh event, shows a toast and finishes.
+ * onActivityResult stores the chosen company in bsShippingVO. Submit checks both inputs and shows
+ * them in a dialog for review. Only when the user confirms does it pick one of three backend
+ * commands by orderType and the exact title text. Each success posts an RxBus refresh event, shows
+ * a toast and finishes.
  */
 package com.elrovia.mb.ui.activity.me.order;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.support.annotation.Nullable;
@@ -53,10 +55,14 @@
      */
     private static final int CHOOSE_COMPANY = 0x11;
     /**
-     * Used both as the action bar text and to choose the submit path by exact string match. A null
-     * title throws at submit time.
+     * Used as the action bar text and the confirm dialog heading, and to choose the submit path by
+     * exact string match. A null title throws once the user confirms the submit.
      */
     private String title;
+    /**
+     * Review dialog shown before submitting; null until the first valid tap on submit.
+     */
+    private AlertDialog confirmDialog;
     //返回给后台的bean
     private BsShippingVO bsShippingVO;
     private Integer orderType;
@@ -118,14 +124,33 @@
                     ToastUtil.showToast(this, "请编辑快递单号");
                     return;
                 }
-                //抢单
-                if (orderType==2&&title.equals("填单号")){
-                    robbingOrder();
-                }else {
-                    //自己提交
-                    submitSelfSend();
-                }
+                showConfirmDialog();
                 break;
+        }
+    }
+    //提交前让用户核对物流公司和快递单号
+    private void showConfirmDialog() {
+        // A second quick tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "物流公司：" + bsShippingVO.getName()
+                + "\n快递单号：" + editNum.getText().toString();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确认提交", (dialog, which) -> submitConfirmed())
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+    //用户确认后再提交到后台
+    private void submitConfirmed() {
+        //抢单
+        if (orderType==2&&title.equals("填单号")){
+            robbingOrder();
+        }else {
+            //自己提交
+            submitSelfSend();
         }
     }
     //提交自己填写发货物单号
@@ -206,6 +231,16 @@
         Scheduler.schedule(cmd);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close an open review dialog so that its window does not outlive the activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * 获取快递公司
      * @param requestCode
